Transaction rows in the OTC history show the coin amount rounded to a whole number, so a small purchase such as 0.0025 reads as 0. Show the fractional part, up to eight decimals without trailing zeros, so users can recognise their orders. Whole amounts should look as they do now.

The amount text in `bind` takes `item.size`, removes the minus sign, converts the value to a `Double` and passes it to `StringUtil.currencyFormat` with the pattern `"###,###"`. That pattern has no fraction part. The helper probably hands it to a `DecimalFormat`, which then rounds to a whole number. That suits prices in a currency without decimals, but `item.size` is a coin quantity, and coin quantities are often well below one.

With a size of "-0.0025", the value passed on is 0.0025 and the row shows "0", which looks like an empty order. With "12.75" the row shows "13", which is simply wrong. Under the pattern `"#,##0.########"` the same sizes give "0.0025" and "12.75". A size of "1500" gives "1,500" under both patterns, and "0.00250000" gives "0.0025", because each `#` after the point is optional.

I considered putting the plain string from `toPlainString()` straight into the view. That would lose the thousands grouping and keep trailing zeros from the input, so "1500.00000000" would fill the row with noise. Changing only the pattern keeps the sign-stripping and the call to `currencyFormat` as they are. I give the pattern a name in a private companion object, because the limit of eight decimals deserves an explanation and an inner class is not a good home for a constant. Eight decimals match the smallest unit of Bitcoin, which is a sensible limit for a list row. A non-zero amount that rounds to nothing at eight decimals still shows as "0".

Both the buy and the sell history fragment construct this adapter, so both lists gain the decimals. Rows can now hold longer text, so the width of `TextViewAmount` still has to be checked with a value like 1234567.12345678. I also have to confirm that `currencyFormat` applies the pattern unchanged. A test should pin down a negative fraction, a whole amount with grouping, a value with trailing zeros, and zero itself, which should still read "0".

@@ -29,6 +29,15 @@
 class HistoryOtcBuyAdapter(private val activity: Activity) :
     RecyclerView.Adapter<HistoryOtcBuyAdapter.ViewHolder>(),
     IRecyclerAdapter<WalletOrdersBuyResponse.Body.Transaction> {
+
+    private companion object {
+        /**
+         * Pattern for the coin amount of a row. Coin quantities are often below one, so up to
+         * eight decimals are shown. Trailing zeros are dropped, and whole amounts show no
+         * decimal point.
+         */
+        const val COIN_AMOUNT_PATTERN = "#,##0.########"
+    }
 
     /**
      * Backing list for every position. getItems returns this same instance, so edits made through
@@ -96,9 +105,12 @@
     inner class ViewHolder(val binding: HistoryOtcBuyAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WalletOrdersBuyResponse.Body.Transaction) {
+            // The sign is stripped, and the fraction is kept so that a small order does not
+            // read as zero.
             binding.TextViewAmount.text = StringUtil.currencyFormat(
                 item.size!!.replace("-", "")
-                    .toBigDecimal().toPlainString().toDouble(), "###,###"
+                    .toBigDecimal().toPlainString().toDouble(),
+                COIN_AMOUNT_PATTERN
             )
             // createdAt is parsed once for the date and again for the time. A null createdAt
             // leaves both views with null text.
